The friend list offers no way to jump to a letter. A side index bar, or any caller wanting to scroll to "B", has no way to learn which letters have headers or which row a letter's header sits on. Only the activity that built the row lists could work that out. The adapter should expose the available letters in display order and give the header row for a requested letter. A letter without friends should still lead somewhere sensible.

The adapter keeps everything in two parallel structures. sectionTitles has one entry per row, with an uppercased letter for a header row and a nickname for a friend row. sectionPositions lists the rows that are headers. Internally it already works with header positions: getNextSectionPosition walks sectionPositions and getSectionIndex finds a header by its letter. None of this is offered in terms of a letter, though. The activity creates the adapter with the two lists and then calls setFriends. To scroll to a letter it would have to reach back into its own lists and redo the lookup, which duplicates logic the adapter owns.

I want two public methods that together support a letter index. The first, getSectionLetters, returns the header letters in row order by reading sectionTitles at each entry of sectionPositions. It returns a fresh list so a caller cannot disturb the rows. The second, getPositionForLetter, returns the row of a letter's header, which a ListView can pass straight to setSelection. I could build this on getSectionIndex, which does an indexOf on sectionTitles. But that takes a row position rather than a letter, and indexOf over all titles could in principle match a friend whose whole nickname is that single uppercase letter. Searching only among the header rows avoids that.

The new method uppercases the first character in the default locale, matching how getSectionIndex and the headers treat case, so "b" and "B" behave alike. It first looks for an exact match among the headers. If the letter has no friends, it falls back to the first header whose text sorts after the key, and then to the last header. That way tapping an empty letter on an index bar still lands near where it would be. The fallback relies on the headers appearing in ascending order, which is probably true because the rows follow the sorted friends. A null or empty letter, or an adapter with no headers, returns -1 so the caller can ignore the request. No existing method changes behaviour, and the constructor and setFriends stay as they are.

Take rows A, Ann, Ava, B, Bob with headers at 0 and 3. getSectionLetters gives [A, B]. getPositionForLetter("b") gives 3 and "A" gives 0. "C" matches nothing and no header sorts after it, so it gives 3, the last header. "#" sorts before "A", so the fallback gives 0. Today none of these answers can be had from the adapter at all.

A test should cover these points. It should check the exact match in both cases. It should check the fallback between letters and past the last letter. It should check the -1 results for an empty string and for empty lists. It should also check that the list from getSectionLetters is a copy, so modifying it leaves getCount and the header positions unchanged.

@@ -57,6 +57,18 @@
         return friends;
     }
     private List<FriendList.Friend> friends;
+
+    /**
+     * Letters of the header rows in display order, for a side index bar. The list is a copy, so
+     * changing it does not touch the rows.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            letters.add(sectionTitles.get(sectionPositions.get(i)));
+        }
+        return letters;
+    }
 
     /**
      * Maps a friend row to its friend by position: the rows follow the sorted friends, with one
@@ -234,4 +246,28 @@
         return this.sectionPositions.get(position);
     }
 
+    /**
+     * Row position of the header for a letter, so an index bar can jump there with setSelection.
+     * The letter is uppercased in the default locale like the headers. A letter with no friends
+     * gives the first header that sorts after it, or the last header when none does. Returns -1
+     * for an empty letter or when there are no headers.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0 || sectionPositions.isEmpty()) {
+            return -1;
+        }
+        String key = letter.substring(0, 1).toUpperCase(Locale.getDefault());
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionTitles.get(sectionPositions.get(i)).equals(key)) {
+                return sectionPositions.get(i);
+            }
+        }
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionTitles.get(sectionPositions.get(i)).compareTo(key) > 0) {
+                return sectionPositions.get(i);
+            }
+        }
+        return sectionPositions.get(sectionPositions.size() - 1);
+    }
+
 }
